The ranking screen always opens on the 消课榜 tab, so a screen that wants to show 跟进榜 cannot open it directly and the user has to switch tabs by hand. Callers should be able to choose which ranking tab is shown first. Existing launches must still open on 消课榜.

Today onCreate fills `fragments` with the class and follow-up pages, attaches the `PagerAdapter`, and links the `TabLayout` with `setupWithViewPager`. Nothing ever sets the current item, so the ViewPager always starts at position 0. The intent that launched the activity is never read. For example, the 我的 page starts the activity with a bare Intent and lands on 消课榜. No caller has any way to land on 跟进榜.

I want an optional int extra that names the starting tab, plus public constants for the two positions so callers don't pass magic numbers. I also want a small static `start(Context, int)` helper so a caller doesn't have to build the Intent and know the key. The existing plain `startActivity(new Intent(...))` call keeps working: the extra is absent, `getIntExtra` falls back to `TAB_CLASS`, which is 0, and the screen behaves exactly as now.

I select the tab after `setupWithViewPager`. Linking the tab strip first means the page change also drives the tab indicator. I use `setCurrentItem(tab, false)` so the screen doesn't animate a scroll on opening. I keep the constants at 0 and 1 to match the order in which `fragments` is filled and the titles in `getPageTitle`.

I guard the requested tab with `tab >= 0 && tab < adapter.getCount()`. With two fragments, an extra of 5 or -1 is ignored and the page stays at 0 rather than being clamped somewhere odd. I only apply the extra when `savedInstanceState == null`. After a rotation, the ViewPager probably restores the page the user moved to, and re-applying the extra would undo their choice. A test should check three cases: no extra gives item 0, an extra of `TAB_FOLLOWUP` gives item 1 with the 跟进榜 tab selected, and an out-of-range value leaves item 0.

The Intent and Context imports are needed for the helper.

@@ -6,6 +6,8 @@
  */
 package com.velvetix.zhongjiang.digitalmovement.newdemand;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -36,6 +38,19 @@
     ViewPager viewPager;
     private PagerAdapter adapter;
     private List<Fragment> fragments=new ArrayList<>();
+    /** Intent extra choosing the tab shown first: {@link #TAB_CLASS} or {@link #TAB_FOLLOWUP}. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_CLASS = 0;
+    public static final int TAB_FOLLOWUP = 1;
+
+    /**
+     * Opens the statistics page with the given tab selected.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, EducationStatisticsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +71,14 @@
         // Must follow setAdapter, since the tab strip builds one tab per adapter page using
         // getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+        // Only the first creation honours the requested tab; after recreation the ViewPager
+        // restores the page the user was on.
+        if (savedInstanceState == null) {
+            int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_CLASS);
+            if (tab >= 0 && tab < adapter.getCount()) {
+                viewPager.setCurrentItem(tab, false);
+            }
+        }
     }
 
     /**
